When a scenario payload contains an actions element marked xsi:nil, the unmarshalled scenario ends up with a null inside its actions list. Every caller that walks the actions or reads one by index, for example `getActions().get(0).getId()`, then fails with a NullPointerException. Scenarios read back from the service should only ever hold real actions, with no holes in the list.

The `actions` field carries `@XmlElement(nillable = true)`, and the comment above it explains why: a null entry is written as an empty element marked xsi:nil instead of being silently dropped. The same annotation also governs reading. When JAXB meets such a nil element it appends `null` to the list. Nothing in the class cleans that up. `getActions()` only replaces a missing list with an empty one and hands out the live list as it is. So a scenario that was stored with a hole, or built by a client that added a null, comes back with a null in the middle of its actions. Callers probably never expect that. The documentation of `getActions()` says only `NotificationAction` objects belong in the list, and code that reads `getActions().get(0).getId()` trusts the first element to be a real action.

I want to leave the marshalled form alone, because the server may depend on how it looks now. Dropping `nillable` would change what goes on the wire. Cleaning the list inside `getActions()` would be odd, because that method returns the live list on purpose, and a getter that quietly changes contents the caller just added would be surprising. The right moment is right after unmarshalling, which JAXB supports through a class-level `afterUnmarshal(Unmarshaller, Object)` callback. Under field access, JAXB does not treat that method as a property, so `propOrder` stays valid. It only needs `javax.xml.bind.Unmarshaller`, which comes from the same API the class already uses. I keep it package-private so it adds nothing to the public surface.

The callback has to cope with `actions` still being null when the element was absent entirely. In that case it does nothing, and the lazy creation in `getActions()` keeps working as the comment there describes. I remove entries by index, walking backwards from `actions.size() - 1` to 0, so earlier indices do not shift under the loop and no extra import is needed. The relative order of the remaining actions stays the same. JAXB also runs the callback when the scenario sits inside another bound object, which probably covers its use in `NotificationScenarioSetting`. Java serialization does not go through JAXB and is not affected. The comment on the field has to say that nil entries are still written but are dropped again on read.

Example: a payload with three actions elements, `approve`, a nil one, and `reject`, currently unmarshals to a list of size 3 whose index 1 is null. Any loop calling `getId()` on each action throws at that index. After the change the list has size 2, `approve` then `reject`. A payload with no actions element still leaves the field null, and `getActions()` still returns an empty list.

A test should unmarshal XML containing an xsi:nil actions element between two real ones and assert the list size and order. It should also unmarshal XML with no actions element and assert that `getActions()` is empty.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,13 +30,37 @@
 	private static final long serialVersionUID = 1L;
 	protected String id;
 	// With nillable set, a null entry in the list is written as an empty element marked xsi:nil
-	// rather than being dropped.
+	// rather than being dropped. On reading, such nil elements are removed again by
+	// afterUnmarshal, so an unmarshalled list only holds real actions.
 	@XmlElement(nillable = true)
 	protected List<NotificationAction> actions;
 	protected String name;
 	protected String description;
 	protected String serviceTypeId;
 	protected String serviceName;
+
+	/**
+	 * Called by JAXB once this object has been unmarshalled. A nil actions
+	 * element becomes a null entry in the list, which is not a valid
+	 * {@link NotificationAction}; such entries are removed here so that
+	 * callers of {@link #getActions()} can use every element without a null
+	 * check. The order of the remaining actions is kept.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (actions == null) {
+			return;
+		}
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			if (actions.get(i) == null) {
+				actions.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the id property.
